The weather refresh gives up whenever the phone has no last known location. After a reboot, with location providers switched off, or when no app has asked for a fix in a while, no provider returns a fix. The watch, the stored result and the home-screen widgets then keep an ever older value even though the phone is online. When no fix is available, the refresh should fetch the weather again for the place of the last successful refresh. It should give up only when it has never had a place at all. Callers should see no other change.

Today collect() asks every enabled provider for its last known location and keeps the fix with the latest time. If none of them returns anything, it logs "collect: no location yet" and returns before any network request. The header comment says so directly: a missing location ends the run early, nothing is stored, refreshed or sent, and the last saved result stays. That result keeps its old WEATHER_LAST_UPDATE, so the stored value and the widgets simply age. The only cause is that the location step has no fallback. The weather service itself could answer the request; the code never gets that far.

The program already has a natural fallback. Each successful run fetched weather for one concrete pair of coordinates, and that place is still the best guess when the phone cannot tell where it is now. The sequence just forgets it. I want the run to remember the coordinates it used, next to WEATHER_LAST_RESULT and WEATHER_LAST_UPDATE in the default preferences. When the provider loop finds nothing, it should read them back and use them.

I store the coordinates as the exact strings passed to YahooWeather.getWeatherDataForLocation, formatted with Locale.US and "%.4f". That means a reused request is identical to the original one, with no float rounding and no second formatting step that could drift. putFloat would lose digits for no benefit. Splitting a double into raw long bits would be more machinery than the problem needs. The two new keys are WEATHER_LAST_LATITUDE and WEATHER_LAST_LONGITUDE, kept as private constants because only this class writes and reads them. The two existing keys stay as they are, with the same names, types and values, since the widgets and other code probably read them.

I also considered asking for a fresh fix, for example with a single update request. That is asynchronous and needs a listener and a looper thread, while collect() is written as one synchronous pass. A fix would arrive after the method has already returned. Reusing the saved coordinates fits the current flow with no new threading. A live fix always wins when one exists, because the saved pair is read only in the branch where location is still null after the loop.

The restructured start of collect() produces two strings, latitude and longitude, in one of two ways. With a fix, they are formatted exactly as today, and the comment about Locale.US moves along with that formatting. Without a fix, they come from the preferences. If either is missing, which is the case on a fresh install or for data saved by a build that never wrote them, the run still logs "collect: no location yet" and returns, exactly as now. When the saved pair is used, a separate debug line names it, so the logs show which path produced the result. The weather request then takes the two strings directly. I read the SharedPreferences once, before the branch, and reuse that object for the edit further down instead of calling getDefaultSharedPreferences a second time.

When saving, the same apply() that writes WEATHER_LAST_RESULT and WEATHER_LAST_UPDATE also writes the two coordinate strings. In the fallback case they are written back unchanged, which is harmless. Because they go into the same editor, the result and the place it belongs to always update together, and a failed weather fetch still leaves all four values untouched. The widget start and the putData call below stay as they are. A fallback result therefore reaches the widgets and, unless onlyWidget is set, the watch, with weather.place as the detail. That place name is what the service reports for the coordinates, so the user sees which place the value describes.

Take an example. A first run has a fix at latitude 48.85661 and longitude 2.35222. Today and after the change, it requests "48.8566" and "2.3522". Say that yields condition 32 at -5 °C, which gives value 32495. After the change it also stores "48.8566" and "2.3522". Later the phone reboots with no fix anywhere. Today that run returns early, so WEATHER_LAST_RESULT stays 32495 with the old timestamp, the widget service is not started and nothing is put. After the change, the run requests "48.8566" and "2.3522" again. If the weather there is now condition 28 at 3 °C, the run stores 28503, refreshes the timestamp, tells the widgets and puts 28503 with the place. On a fresh install with no fix, both versions return early with nothing stored.

Callers need no changes. The constructors and their meaning stay the same. PhoneListenerService and PermissionRequestActivity use the one-argument form. UpdateWidgetService and the companion config activity pass onlyWidget. All of them gain the fallback, and the coordinates are saved even when onlyWidget is true, because saving happens before that check. The new import is android.content.SharedPreferences. The header comment and the class Javadoc both describe the old behaviour, "a missing location ends the run" and "the phone's last known location", so both need rewording. They should say that saved coordinates stand in and that a run ends early only when there is neither a fix nor a saved pair.

One consequence deserves a mention. A user who has travelled far while every provider is off gets the weather of the old place until a fix appears. I accept that: it replaces a stale value for the old place with a current value for the same place, and the place name travels with it. Providers returning a fix with an ancient timestamp are handled exactly as today, since any real fix outranks the saved pair.

A test should mock the LocationManager so that it reports no providers, or only null fixes. With the preferences holding "48.8566" and "2.3522", it should check that the weather is requested with exactly those strings and that the result and timestamp are written. With empty preferences, it should check that nothing is requested or written. With a real fix, it should check that the formatted coordinates of that fix are stored alongside WEATHER_LAST_RESULT, and that a null weather answer stores none of the four keys.

@@ -1,14 +1,17 @@
 /*
  * Finds the phone's freshest last known location, fetches the weather there and packs it into one
- * int. It saves that int with a timestamp, starts the widget update service when a widget is
- * placed, and then hands the value and the place to putData unless the sequence was built for
- * widgets only. All of it runs in collect(), in that order. A missing location or missing weather
- * ends the run early, with nothing stored, refreshed or sent, so the last saved result stays.
+ * int. When no provider has a fix, the coordinates of the last stored result are used instead. It
+ * saves that int and those coordinates with a timestamp, starts the widget update service when a
+ * widget is placed, and then hands the value and the place to putData unless the sequence was built
+ * for widgets only. All of it runs in collect(), in that order. A missing location (no fix and no
+ * saved coordinates) or missing weather ends the run early, with nothing stored, refreshed or sent,
+ * so the last saved result stays.
  */
 package fr.beldelin.wear.watch.frameworkmobile.data;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.location.LocationManager;
 import android.preference.PreferenceManager;
@@ -25,11 +28,17 @@
 /**
  * The weather at the phone's last known location: value is condition * 1000 + (temperature in
  * Celsius + 500), detail the place's city. It is also stored in the default preferences as
- * WEATHER_LAST_RESULT with WEATHER_LAST_UPDATE (ms), and the home-screen widgets are told.
+ * WEATHER_LAST_RESULT with WEATHER_LAST_UPDATE (ms) and, as "%.4f" strings, the coordinates it was
+ * fetched for (WEATHER_LAST_LATITUDE, WEATHER_LAST_LONGITUDE), and the home-screen widgets are
+ * told. Without any last known location those saved coordinates are asked again.
  */
 public class WeatherSequence extends AbstractDataSequence {
 
     private static final String TAG = "WeatherSequence";
+
+    /** Preference keys of the coordinates, formatted as in the weather request, of the last stored result. */
+    private static final String PREF_LAST_LATITUDE = "WEATHER_LAST_LATITUDE";
+    private static final String PREF_LAST_LONGITUDE = "WEATHER_LAST_LONGITUDE";
 
     private final boolean mOnlyWidget;
 
@@ -58,15 +67,27 @@
                 location = last;
             }
         }
-        if (location == null) {
-            Logger.d(TAG, "collect: no location yet");
-            return;
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
+        String latitude;
+        String longitude;
+        if (location != null) {
+            // Locale.US keeps a dot as the decimal separator whatever the phone's language, e.g.
+            // 48.8566 and never 48,8566.
+            latitude = String.format(Locale.US, "%.4f", location.getLatitude());
+            longitude = String.format(Locale.US, "%.4f", location.getLongitude());
+        } else {
+            // No provider has a fix (e.g. just after a reboot or with every provider off): the
+            // coordinates of the last stored result stand in, so the weather there stays current.
+            latitude = preferences.getString(PREF_LAST_LATITUDE, null);
+            longitude = preferences.getString(PREF_LAST_LONGITUDE, null);
+            if (latitude == null || longitude == null) {
+                Logger.d(TAG, "collect: no location yet");
+                return;
+            }
+            Logger.d(TAG, "collect: no location, reusing " + latitude + "," + longitude);
         }
 
-        // Locale.US keeps a dot as the decimal separator whatever the phone's language, e.g.
-        // 48.8566 and never 48,8566.
-        YahooWeatherData weather = YahooWeather.getWeatherDataForLocation(String.format(Locale.US, "%.4f", location.getLatitude()),
-                String.format(Locale.US, "%.4f", location.getLongitude()));
+        YahooWeatherData weather = YahooWeather.getWeatherDataForLocation(latitude, longitude);
         if (weather == null) {
             Logger.d(TAG, "collect: no weather");
             return;
@@ -77,9 +98,11 @@
         int value = weather.conditionCode * 1000 + weather.temperatureCelsius + 500;
         Logger.d(TAG, "collect: weather " + value + " at " + weather.place);
 
-        PreferenceManager.getDefaultSharedPreferences(mContext).edit()
+        preferences.edit()
                 .putInt("WEATHER_LAST_RESULT", value)
                 .putLong("WEATHER_LAST_UPDATE", System.currentTimeMillis())
+                .putString(PREF_LAST_LATITUDE, latitude)
+                .putString(PREF_LAST_LONGITUDE, longitude)
                 .apply();
 
         // The service is started only when at least one widget is placed.
